The asynchronous side of the screen fetching tests only covers success. When a request fails, the test's listener throws the exception away, so the run ends in a NullPointerException on a missing screen and says nothing about the real cause. No test checks that a listener is told about a failure at all.

A failing asynchronous request should show its own exception in the test result. The tests should also pin down what a listener receives for a 503 reply and for a 404 whose body is an error screen. All present checks stay.

The asynchronous test hands the manager an anonymous listener and waits on a latch. On success the listener stores the screen in a one-element array and counts down. On failure it only counts down, and the exception it was given is dropped. That is enough to end the wait early, but it discards the one object that explains what went wrong.

Take a case where the server replies 503 to the init request. Under the present lines the failure callback releases the latch, the await returns true, and the check on the recorded POST passes, because the server did get the request. Then `screen[0].getScreenName()` runs on a null element and the test dies with a NullPointerException. The comment in the listener even predicts this. Whoever reads the result learns that a screen is absent, not that a 503 came back.

The second gap is coverage. The header describes synchronous loads where HTTP failures come back as exceptions, and the tail of the existing error test parses an error screen out of the payload. On the asynchronous side there is only the success path. If the manager swallowed a failure, or passed on something without the status, nothing in this class would notice. A user interface most likely depends on exactly that callback to show an error, so it deserves its own case.

Both gaps have the same cause: the listener keeps half of what it is told. So I want one small listener class in the test, `Outcome`, that records the screen and the exception and owns the latch. It has two ways to wait. `awaitScreen` is for tests that expect success and rethrows the recorded exception if there is one. `awaitError` is for tests that expect failure, and fails if a screen came.

The smallest alternative is to add a second one-element array for the exception next to the first. That would repair the success test, but each failing request would then need its own pair of arrays, its own latch and its own anonymous class, which comes to about twenty lines per request. With two failing requests to add, the scaffolding would bury the assertions. A named class states the wait and the recording once, and each test reads as request, wait, check.

I also considered failing directly inside the failure callback. That does not work reliably: the callback probably runs on a worker thread of the manager, since the test thread is blocked in await at that moment. An AssertionError thrown there would not reach JUnit, and the latch might never be released, turning a clear failure into a ten second wait. Recording in the callback and judging on the test thread avoids both.

Thread visibility needs a moment's thought, because the two fields are plain and not volatile. Each callback writes its field before it calls `countDown`, and the test reads the fields only after `await` has returned true. The latch guarantees that what happens before the count down is seen after a successful await, so no further synchronisation is needed. This holds as long as the fields are read only through the two waiting methods, which is how I use them.

The limit of ten seconds stays as it is, and a request that triggers neither callback still fails the test. I give that assertion a short message, since it now sits in a shared class and a bare assertion error would be less telling. In `awaitError` the check for a screen has a message too: a reply wrongly treated as success should say so, and not surface later as a null exception.

With the same 503 reply to the init request, the new lines behave differently. The exception is stored, `awaitScreen` finds it and throws it, and the test ends with that exception and its stack trace before any assertion on the screen runs. With the normal 200 reply nothing changes in substance: the screen comes back, its name must be KHub and the target of its first action must be KGrid, and the recorded POST with its query string and body is checked as before.

For the new case I register two replies. The first is a 503 on /busy, whose body is a JSON string holding escaped JSON, and the listener must get a `ResponseCache.HttpException` with status 503 and that body unaltered. The second is a 404 on /gone whose body is a KError screen with one reloadModel item. There the listener must get an `ActionContext.ActionException`, and its payload must parse into that screen with a single item under DATA. These are the same kinds of failure that a synchronous load is meant to throw, and checking the listener against them ties the two ways of fetching together.

This rests on one assumption: that the manager passes the exception of the load on to the listener as it is, without wrapping it. That is the likely behaviour given the plain `Exception` parameter of the callback, but it has to be confirmed by running the test. To make a mismatch easy to read, the type checks carry the text of the received exception as their message. If something else arrives, or null, the result names it, where a bare cast would give a ClassCastException or let null through to the next line.

Each request in the new test gets its own `Outcome`, since a latch counts down only once and a reused one would let the second wait return immediately with stale data. The two requests run one after the other, so a failure points at one reply. The header comment speaks of one asynchronous test and one other, which would no longer be true, so it has to describe two asynchronous tests and a third that loads synchronously. Apart from that the only supporting change is the import for the null assertion; the latch and time unit imports are still needed by the shared listener.

@@ -1,13 +1,14 @@
 /*
  * Checks how ScreenDataManager fetches screens from a LocalServer that answers canned replies by
- * path. One test makes an asynchronous request, whose listener receives the parsed ScreenData. The
- * other makes synchronous loads, where HTTP failures come back as exceptions. Each test registers
+ * path. Two tests make asynchronous requests, whose listener receives the parsed ScreenData or the
+ * failure. The third makes synchronous loads, where HTTP failures are thrown. Each test registers
  * its replies first, then builds ActionRequests from server.url(...). tearDown stops the server
  * after every test.
  */
 package com.cisco.veop.core.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cisco.veop.core.VeopApplication;
@@ -39,6 +40,44 @@
     public ScreenRequestTest() throws Exception {
     }
 
+    /**
+     * Keeps what one asynchronous request delivers. The latch is released on success and on
+     * failure alike, so a failure does not leave the test waiting out the full timeout.
+     */
+    private static final class Outcome implements ScreenDataListener {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private ScreenData screen;
+        private Exception error;
+
+        @Override
+        public void onScreenDataAvailable(ScreenData data) {
+            screen = data;
+            done.countDown();
+        }
+
+        @Override
+        public void onScreenDataException(Exception e) {
+            error = e;
+            done.countDown();
+        }
+
+        /** Returns the delivered screen, or throws the exception that came instead of it. */
+        ScreenData awaitScreen() throws Exception {
+            assertTrue("no callback in time", done.await(10, TimeUnit.SECONDS));
+            if (error != null) {
+                throw error;
+            }
+            return screen;
+        }
+
+        /** Returns the delivered exception. A screen in its place fails the test. */
+        Exception awaitError() throws Exception {
+            assertTrue("no callback in time", done.await(10, TimeUnit.SECONDS));
+            assertNull("a screen came instead of a failure", screen);
+            return error;
+        }
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -54,34 +93,15 @@
         final ActionRequest init = new ActionRequest(null, server.url("/ctap/init?apiVersion=4.0.0"), "POST", "init");
         init.setBody("{\"device\": \"stb\"}");
 
-        // The one-element array lets the anonymous listener hand the parsed screen back to the
-        // test.
-        final ScreenData[] screen = {null};
-        // The latch is released on success and on failure alike. A failure therefore does not
-        // leave await waiting out its full timeout; it shows up later as a null screen.
-        final CountDownLatch done = new CountDownLatch(1);
-        ScreenDataManager.getInstance().requestScreenData(init, ScreenType2.UNKNOWN, new ScreenDataListener() {
-            @Override
-            public void onScreenDataAvailable(ScreenData data) {
-                screen[0] = data;
-                done.countDown();
-            }
-
-            @Override
-            public void onScreenDataException(Exception e) {
-                // Counting down here too means a failed request still ends the wait. screen[0]
-                // then stays null, and the getScreenName assertion fails with a
-                // NullPointerException.
-                done.countDown();
-            }
-        });
-        // Fails the test if neither callback arrives within 10 seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        final Outcome outcome = new Outcome();
+        ScreenDataManager.getInstance().requestScreenData(init, ScreenType2.UNKNOWN, outcome);
+        // A failed request ends the test here with its own exception.
+        final ScreenData screen = outcome.awaitScreen();
 
         // The server records each request as its method, target and body joined by spaces.
         assertEquals("POST /ctap/init?apiVersion=4.0.0 {\"device\": \"stb\"}", server.requests.get(0));
-        assertEquals("KHub", screen[0].getScreenName());
-        assertEquals("KGrid", screen[0].actions.get(0).getTarget());
+        assertEquals("KHub", screen.getScreenName());
+        assertEquals("KGrid", screen.actions.get(0).getTarget());
     }
 
     @Test
@@ -123,4 +143,27 @@
             assertEquals(1, ((com.cisco.veop.platform.model.MenuData) error.data.get("DATA")).items.size());
         }
     }
+
+    @Test
+    public void aFailedRequestTellsItsListenerWhatWentWrong() throws Exception {
+        server.answer("/busy", 503, "\"{\\\"error\\\":{\\\"source\\\":\\\"pps\\\"}}\"");
+        server.answer("/gone", 404, "{\"screen\": \"KError\", \"data\": {\"DATA\": {\"items\": [{\"name\": \"reloadModel\"}]}}}");
+
+        final Outcome busy = new Outcome();
+        ScreenDataManager.getInstance().requestScreenData(new ActionRequest(null, server.url("/busy"), "GET", ""), ScreenType2.HUB, busy);
+        final Exception refused = busy.awaitError();
+        // The message names whatever arrived in place of the expected exception.
+        assertTrue(String.valueOf(refused), refused instanceof ResponseCache.HttpException);
+        assertEquals(503, ((ResponseCache.HttpException) refused).statusCode);
+        assertEquals("\"{\\\"error\\\":{\\\"source\\\":\\\"pps\\\"}}\"", ((ResponseCache.HttpException) refused).body);
+
+        // A latch counts down only once, so the second request needs an outcome of its own.
+        final Outcome gone = new Outcome();
+        ScreenDataManager.getInstance().requestScreenData(new ActionRequest(null, server.url("/gone"), "GET", ""), ScreenType2.HUB, gone);
+        final Exception missing = gone.awaitError();
+        assertTrue(String.valueOf(missing), missing instanceof ActionContext.ActionException);
+        final ScreenData error = new ScreenData(((ActionContext.ActionException) missing).getPayload());
+        assertEquals("KError", error.getScreenName());
+        assertEquals(1, ((com.cisco.veop.platform.model.MenuData) error.data.get("DATA")).items.size());
+    }
 }
